When a screen keeps several fragments of the same class alive, the harness's fragment lookup can hand a test the wrong one. This happens with a pager that keeps its neighbouring pages, or with tabs switched by hiding the others. The lookup returns the first such fragment that has a view, whether or not it is on screen. A test then reads rows from a page or tab the user is not looking at. The lookup should return the fragment actually on screen when there is one. When none is on screen, it should still find a fragment as it does today.

The lookup walks the activity's fragment manager depth-first. It returns the first fragment that is an instance of the requested class and has a non-null view. Having a view is a weak test. A fragment hidden with a transaction's hide() keeps its view, which is only set to GONE. A pager keeps the pages next to the current one fully created and laid out, just positioned outside its bounds. So when a screen holds more than one fragment of a class, the result depends on the order of the manager's list, probably the order they were added, and not on what the user sees.

Take two league pages in a pager, page 0 and page 1, with the user on page 1 after a swipe. Both fragments have views, so today's walk returns page 0's instance because it comes first. A test that reads the visible league's rows gets the other league's text. After the fix, page 0's view sits left of the pager, say at x from -320 to 0 against a pager from 0 to 320. Its visible rectangle is empty, so the on-screen pass skips it and returns page 1. With a single instance on screen, both old and new code return that one.

"On screen" needs two checks. View.isShown() catches GONE or INVISIBLE on the view or any ancestor, which covers hidden fragments and their child fragments. It does not catch a pager page, which is VISIBLE but outside its parent. View.getGlobalVisibleRect() intersects the view with each parent's bounds up the tree. It returns false when nothing is left, and also when the view has zero width or height. The two together describe what the user sees. Fragment.isVisible() looks like the obvious candidate, but it only checks the fragment's own view and its hidden flag, not ancestors or clipping, so it misses both the pager case and a child inside a hidden parent.

The method must not start returning null where it returns a fragment today. One caller calls getBinding() on the result directly. Another treats null as "nothing yet", probably inside a wait loop. So the public method makes two passes. The first accepts only fragments whose view is on screen. If none is found, the second uses today's rule and returns the first fragment with a view. Right after a fragment is created but before the looper has run a layout pass, its view measures 0 by 0 and fails the first pass. The second pass then returns it just as now, so a test that grabs a fragment early still gets one.

I keep the private recursive method and give it a flag for which rule to apply, rather than writing a second walker. The traversal order, including the isAdded() guard before descending into child managers, stays identical between passes. The on-screen pass still descends into children of a fragment that is not on screen. That costs nothing, because a child's view sits inside its parent's view and fails isShown() or the clipping check. The check goes into a small helper beside the walk, so the condition stays one line.

getGlobalVisibleRect needs a Rect, which means importing android.graphics.Rect. It is part of the platform the file already builds on, and nothing else is needed. I pass a fresh Rect each time, because only the boolean matters.

The javadoc on the public method currently says "whose view exists", which would become wrong. It should describe both rules: the fragment on screen first, otherwise the first with a view. It should also say why the fallback exists, so a later reader does not drop it.

A test should pin down the pager case: build a screen with two instances of the same fragment class, move to the second page, and assert the lookup returns the second instance, where it used to return the first. It should do the same for a hidden tab. A third case should check that, before any layout pass, the lookup still returns a non-null fragment.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,27 @@
         }
     }
 
-    /** The first fragment of that class in the activity, its child fragments included, whose view exists. */
+    /**
+     * The first fragment of that class in the activity, its child fragments included, whose view is on screen;
+     * failing that, the first whose view exists (a hidden tab or an offscreen pager page also has a view).
+     */
     public static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        return fragment(activity.getSupportFragmentManager(), type);
+        F onScreen = fragment(activity.getSupportFragmentManager(), type, true);
+        return onScreen != null ? onScreen : fragment(activity.getSupportFragmentManager(), type, false);
     }
 
-    private static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type) {
+    private static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type, boolean onScreenOnly) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-            F child = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
+            if (type.isInstance(f) && f.getView() != null && (!onScreenOnly || onScreen(f.getView()))) return type.cast(f);
+            F child = f.isAdded() ? fragment(f.getChildFragmentManager(), type, onScreenOnly) : null;
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Whether v is shown and some of it lies within the window, clipped by its parents (as pager pages are). */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 
     /** The non-empty texts of the visible TextViews under v, in layout order. */
